Administrators cannot say on which days before expiry a password reminder goes out. Today they get either the interval algorithm, fixed at 25 percent of the expiry period and capped at 10 days, or a reminder every single day inside a short window. Neither can express "14 days, 7 days and 1 day before". Let them set passexpiry.notify.listeddays to a comma-separated list of day counts, 0 meaning the expiry day, and remind only on those days. A password changed less than a day ago must not trigger a reminder. A malformed list must stop the run before any mail is sent. Without the setting, nothing changes.

The decision about whether a user hears from the job on a given day sits in isNotifiableDay. It reads passexpiry.enable.algo, which defaults to "true", and in that case hands over to isNotifiableDayUsingAlgo with the literals 25 and 10. Otherwise, as its comment says, it reminds every day while 1 to passexpiry.notify.days days remain, with 3 as the default. These are the only two shapes of schedule an installation can have.

The gap is one of expression. In the algorithm mode the percentage and the cap are written into the call, so nobody can ask for a notice earlier than 10 days ahead. In the window mode a larger passexpiry.notify.days does reach further back, but it also fills in every day between. An administrator who wants three well-spaced mails has to choose between too late and too many.

I could turn 25 and 10 into settings, which looks like the smallest step. It would move the start of the reminders, but the days actually chosen would still come out of interval arithmetic, and an administrator would have to work backwards from it to hit a particular day. A plain list of day counts says directly what is wanted, so I prefer a third mode that takes precedence whenever it is configured and leaves the other two as they are.

Take an expiry of 90 days and a password changed 76.5 days ago. The elapsed time truncates to 76 days, so 14 remain. Under the present defaults that is beyond the cap of 10, and no reminder goes out. With passexpiry.notify.listeddays set to "14,7,1", 14 is in the set and is below 90, so isNotifiableDay returns true and the user is told two weeks ahead.

Now take the same policy and a password changed 85.2 days ago, which leaves 5 days. If someone tried to get the two-week notice by switching the algorithm off and setting passexpiry.notify.days to 14, this user would be reminded today, as on every other day from 14 down to 1. With the list, 5 is not an entry and the answer is false. The user hears at 14, 7 and 1 and not in between.

Short policies need some care. If a policy expires after 7 days and the list contains 7, a user who has just changed the password has exactly 7 days left and would be nagged at once. I therefore require the days left to be smaller than the expiry period. In that example 7 is not less than 7, so nothing is sent, while the entry for 1 day still works later on. Entries larger than a policy's period simply never match, which lets one list serve organizations with different policies.

The list is the same for every user, so I read and parse it once at the top of sendPasswordExpiryNotificationToUsers and pass it into the check. The main reason is timing, not cost. If a bad entry were found only when the first eligible user came up, the run would fail at an arbitrary point, or would appear healthy on a day with no candidates. Parsing before the query is even built means a typing mistake shows on the next run, with no mail sent.

For a bad entry I throw instead of skipping it. The class comment states that any exception raises an alarm and is rethrown to the scheduler, so the failure gets noticed, whereas a skipped entry would be a reminder that silently never arrives. A bare NumberFormatException would not say which setting is at fault, so I check each trimmed entry for one to four digits and put the key and the offending text in the message. That also rules out negative counts, which would mean reminding after expiry. Splitting with a limit of -1 keeps trailing blanks, so "14,7," is rejected, and a lone comma does not pass for an empty list.

When the setting is absent the set is empty, the new branch is skipped, and the algorithm flag is read as before. I use a null default and the Util.isValid check that the account's display name already goes through; it probably treats null and empty text alike, and that is worth confirming. One more thing to check is how often the job runs: listed days only work well if it runs once a day, since a missed day means a missed reminder and two runs in a day would probably mean two mails.

Tests should pin the unset case first, with both existing modes giving their present answers. After that: "14, 7, 1" with spaces matches at 14 days left and not at 5, 0 matches on the expiry day, an entry equal to the expiry period does not match on the day of the change, and "14,x", "14,-1" and "14,7," each fail before any alert is sent. The comments on the class and on isNotifiableDay speak of two modes, so both have to describe the third.

@@ -4,8 +4,9 @@
  * sendPasswordExpiryNotificationToUsers, which pages through matching account rows 1000 at a time.
  * For each account it loads active users with verified emails and measures each password's age
  * against the first password policy returned for that user. isNotifiableDay chooses, by
- * configuration, between a fixed daily window and isNotifiableDayUsingAlgo, which reminds only on
- * some days as expiry nears. Any exception raises an alarm and is rethrown to the scheduler.
+ * configuration, among an explicit list of day counts, a fixed daily window and
+ * isNotifiableDayUsingAlgo, which reminds only on some days as expiry nears. Any exception raises
+ * an alarm and is rethrown to the scheduler.
  */
 package com.zoho.accounts.scheduler;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,6 +75,10 @@
 	 * account or user ends the whole run.
 	 */
 	public static int sendPasswordExpiryNotificationToUsers() throws Exception {
+		// Read once, before any account is loaded, so that a malformed list fails the run before
+		// the first alert goes out.
+		final Set<Integer> listedDays = getListedReminderDays();
+
 		List<String> tableNames = new ArrayList<String>();
 		tableNames.add(Accounts.RESOURCE.ACCOUNT.sqlname());
 		tableNames.add(Accounts.RESOURCE.POLICY.sqlname());
@@ -148,7 +155,7 @@
 										passwordPolicy = pps.get(0);
 										if ((passwordPolicy.getPassExpiry() > 0)
 												&& isNotifiableDay(lastAccessedTime,
-														passwordPolicy.getPassExpiry())) {
+														passwordPolicy.getPassExpiry(), listedDays)) {
 											String accountName = Util.isValid(account.getDisplayName()) ? account
 													.getDisplayName() : account.getAccountName();
 											// Example: expiry 90 days and a password changed 81.9
@@ -179,12 +186,43 @@
 	}
 
 	/**
-	 * When passexpiry.enable.algo is "true" in any case (the default), uses the interval algorithm
-	 * with 25 percent capped at 10 days. Otherwise reminds every day while 1 to
-	 * passexpiry.notify.days (default 3) days remain, never on the expiry day itself, whereas the
-	 * algorithm also accepts 0 days left.
-	 */
-	private static boolean isNotifiableDay(long lastAccessedTime, int passwordExpiryDays) {
+	 * Reads passexpiry.notify.listeddays, a comma-separated list of days left before expiry on
+	 * which to remind, such as "14,7,1"; 0 is the expiry day itself. Returns an empty set when the
+	 * setting is absent. Any entry that is not a day count of one to four digits, a blank one
+	 * included, raises an IllegalArgumentException naming the setting.
+	 */
+	private static Set<Integer> getListedReminderDays() {
+		Set<Integer> listedDays = new HashSet<Integer>();
+		String configuredDays = AccountsConfiguration.getConfiguration("passexpiry.notify.listeddays", null);
+		if(Util.isValid(configuredDays)) {
+			// The limit of -1 keeps trailing blanks, so a stray comma is reported as well.
+			for(String entry : configuredDays.split(",", -1)) {
+				String days = entry.trim();
+				if(!days.matches("[0-9]{1,4}")) {
+					throw new IllegalArgumentException("passexpiry.notify.listeddays has an invalid day count: '" + days + "'");
+				}
+				listedDays.add(Integer.valueOf(days));
+			}
+		}
+		return listedDays;
+	}
+
+	/**
+	 * When listedDays has entries, reminds only if the days left are one of them, and the settings
+	 * below are not consulted. An entry must also be smaller than the expiry period to count, so a
+	 * password changed less than a day ago brings no reminder.
+	 *
+	 * Without listed days, when passexpiry.enable.algo is "true" in any case (the default), uses
+	 * the interval algorithm with 25 percent capped at 10 days. Otherwise reminds every day while
+	 * 1 to passexpiry.notify.days (default 3) days remain, never on the expiry day itself, whereas
+	 * the algorithm also accepts 0 days left.
+	 */
+	private static boolean isNotifiableDay(long lastAccessedTime, int passwordExpiryDays, Set<Integer> listedDays) {
+		if(!listedDays.isEmpty()) {
+			int daysLeft = passwordExpiryDays - (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()
+					- lastAccessedTime);
+			return (daysLeft < passwordExpiryDays) && listedDays.contains(daysLeft);
+		}
 		boolean isAlgoEnabled = "true".equalsIgnoreCase(AccountsConfiguration.getConfiguration("passexpiry.enable.algo", "true"));
 		if(isAlgoEnabled) {
 			return isNotifiableDayUsingAlgo(lastAccessedTime, passwordExpiryDays, 25, 10);
